When updating a file, callers cannot set the update options this request declares, such as parent IDs to add or remove, keeping the revision forever, the OCR language hint, treating the content as indexable text, or all-drives support, through typed calls. The only route is the generic name-and-value parameter method, where a misspelt name or a wrongly typed value is silently sent and quietly ignored. Moving a file between folders or pinning a revision during an upload should be possible through ordinary chained calls on the request, with the compiler checking names and types.

The request class declares a set of private fields annotated with @DefaultName: fileId, addParents, includePermissionsForView, includeLabels, keepRevisionForever, removeParents, ocrLanguage, enforceSingleParent, useContentAsIndexableText, supportsAllDrives and supportsTeamDrives. Only fileId is ever assigned, in the constructor, after ParamChecks.checkRequired has accepted it. Nothing else in the class writes to the other fields, and nothing reads them either. The annotation probably tells the base class to send each non-null field as a query parameter under the field's own name when the request executes, which is why the fields exist at all.

For a caller, that leaves a single way to influence these options: setParameter(String, Object), which hands the pair straight to putParameter. That works, but the name is a raw string and the value is an Object. If someone writes setParameter("addParent", "folderA"), dropping the final s, the request probably goes out with a parameter the server does not recognise, the file is not added to folderA, and nothing complains. Likewise setParameter("keepRevisionForever", "true") passes a String where a Boolean is meant, and whether that survives depends on how putParameter converts it.

The options that matter most when updating content are the ones that change what the update does: addParents and removeParents move the file between folders, keepRevisionForever pins the revision created by the upload, ocrLanguage and useContentAsIndexableText steer how the uploaded content is processed, and supportsAllDrives decides whether files on shared drives can be addressed at all. Those six are what a caller of an upload needs, so those six get typed setters. The response-shaping ones (includeLabels, includePermissionsForView), enforceSingleParent and the older supportsTeamDrives flag can follow later if anyone asks; I keep this change to the options that alter the update itself.

Each setter assigns the field and returns this, typed as FileUpdateRequest, so calls chain: new FileUpdateRequest(adapter, id, content).setAddParents("folderB").setRemoveParents("folderA").setSupportsAllDrives(true). The class is final, so returning the concrete type has no subclassing complications. Parameter types match the field types exactly, String for addParents as it is declared and java.lang.String / java.lang.Boolean for the rest, keeping the file's habit of fully qualified lang types where the field uses them.

I place each setter directly under the field it writes, with a short Javadoc in the same style as the field comments. That keeps the option's description and its setter together and avoids a block of methods far from the fields, which fits how the class is laid out now, with setParameter sitting between the constructor and the fields.

An alternative would be to have each typed setter call setParameter with the literal name. That would reintroduce the string names in six places and leave the annotated fields forever null, which defeats their purpose. Assigning the fields is the direct route if the base class serialises annotated fields, as it most likely does; that assumption is worth checking against the base class before relying on it, but it is the same mechanism that carries fileId, which the constructor sets by plain assignment too.

Nothing existing changes. The constructor still checks fileId, sets it, and calls initMediaUpload after super. setParameter keeps its signature and behaviour, so callers using string names keep working. The fields keep their names, so any reflection over @DefaultName fields sees the same set. Passing null to a setter simply restores the unset state, which matches what a fresh request has; I add no null checks because null is a meaningful value for these optional parameters.

One subtle point is mixing routes: a caller who both calls setAddParents("x") and setParameter("addParents", "y") ends up with the field holding x and the parameter map holding y. Which wins depends on how the base class merges the two, probably in a fixed order. That was already possible before by setting the field reflectively, and documenting one preferred route is enough; I do not try to reconcile them here.

A test should build a request against a stub adapter, call setAddParents("a"), setRemoveParents("b"), setKeepRevisionForever(true), setOcrLanguage("en"), setUseContentAsIndexableText(false) and setSupportsAllDrives(true), and check that the built request URL or parameter set contains addParents=a, removeParents=b, keepRevisionForever=true, ocrLanguage=en, useContentAsIndexableText=false and supportsAllDrives=true. It should also check that each setter returns the same instance, and that a request with none of them set sends none of these parameters, exactly as today.

As a concrete example: today, to move a file from folder A to folder B during an upload, a caller has to write setParameter("addParents", "B") and setParameter("removeParents", "A"), and a typo in either name goes unnoticed. With the new setters the same request reads setAddParents("B").setRemoveParents("A"), any misspelling fails to compile, and the values land in the annotated fields the request already declares.

@@ -46,6 +46,16 @@
     private String addParents;
 
     /**
+     * Sets a comma-separated list of parent IDs to add.
+     * @param addParents the parent IDs, or null to leave parents unchanged
+     */
+    public FileUpdateRequest setAddParents(String addParents)
+    {
+        this.addParents = addParents;
+        return this;
+    }
+
+    /**
      * Specifies which additional view's permissions to include in the response.
      */
     @DefaultName
@@ -61,16 +71,46 @@
     private java.lang.Boolean keepRevisionForever;
 
     /**
+     * Sets whether the revision created by this update is kept forever.
+     * @param keepRevisionForever the flag, or null to use the server default
+     */
+    public FileUpdateRequest setKeepRevisionForever(java.lang.Boolean keepRevisionForever)
+    {
+        this.keepRevisionForever = keepRevisionForever;
+        return this;
+    }
+
+    /**
      * A comma-separated list of parent IDs to remove.
      */
     @DefaultName
     private java.lang.String removeParents;
 
     /**
+     * Sets a comma-separated list of parent IDs to remove.
+     * @param removeParents the parent IDs, or null to leave parents unchanged
+     */
+    public FileUpdateRequest setRemoveParents(java.lang.String removeParents)
+    {
+        this.removeParents = removeParents;
+        return this;
+    }
+
+    /**
      * A language hint for OCR processing.
      */
     @DefaultName
     private java.lang.String ocrLanguage;
+
+    /**
+     * Sets a language hint for OCR processing.
+     * @param ocrLanguage the language hint, or null for none
+     */
+    public FileUpdateRequest setOcrLanguage(java.lang.String ocrLanguage)
+    {
+        this.ocrLanguage = ocrLanguage;
+        return this;
+    }
 
     @DefaultName
     private java.lang.Boolean enforceSingleParent;
@@ -79,10 +119,30 @@
     private java.lang.Boolean useContentAsIndexableText;
 
     /**
+     * Sets whether the uploaded content is used as indexable text.
+     * @param useContentAsIndexableText the flag, or null to use the server default
+     */
+    public FileUpdateRequest setUseContentAsIndexableText(java.lang.Boolean useContentAsIndexableText)
+    {
+        this.useContentAsIndexableText = useContentAsIndexableText;
+        return this;
+    }
+
+    /**
      * Whether this request supports all drives.
      */
     @DefaultName
     private java.lang.Boolean supportsAllDrives;
+
+    /**
+     * Sets whether this request supports all drives.
+     * @param supportsAllDrives the flag, or null to use the server default
+     */
+    public FileUpdateRequest setSupportsAllDrives(java.lang.Boolean supportsAllDrives)
+    {
+        this.supportsAllDrives = supportsAllDrives;
+        return this;
+    }
 
     /**
      * Whether the requesting application supports Team Drives.
